The bot configuration screen takes a snapshot at open time and then stops reacting. If an authorization finishes while the screen is open, the remove button stays disabled until the screen is reopened. After a stored bot is removed, the grey hint keeps being drawn over whatever the user types next. Any text is also sent to the OAuth flow, including spaces or symbols that cannot be a Twitch login.

The screen should follow the live state and the typed input. Hint, remove button and field should stay correct. A malformed nickname should be flagged in place and refused before authorization starts.

Right now `init` reads `TwitchIRCClient.getBotNick()` twice. The first read prefills `botNickField` and decides whether a text responder is installed. The second read sets `removeBtn.active`. After that nothing revisits those decisions. `render` does re-read `isBotConnected()` and `getBotNick()` on every frame, but it only uses them for the coloured status line. The controls themselves stay frozen at the state they had when the screen was built. The comment above `removeBtn.active` says so outright: nothing else in the class turns the button back on.

That freeze causes a visible bug in each direction. Take opening the screen with no bot stored. The user types "peldabot" and presses authorize, and the OAuth flow probably completes in the background while the screen is still open. The status line at `midY - 68` turns yellow or green, because `render` polls it. But the remove button is still greyed out, because its state was fixed at `init`. The user has to leave and come back to remove the bot they just added.

The other direction involves the hint. Take opening the screen with "peldabot" already stored. The `if (!currentNick.isEmpty())` branch sets the value and clears the suggestion, and it never installs a responder. Pressing remove calls `setValue("")` and then `setSuggestion(botHint)`. The user now types "otherbot", and nothing clears that suggestion. `EditBox` draws the suggestion right after the typed text, so the grey hint trails the new nick until the screen is rebuilt. The responder lives only in the `else` branch, so the removal handler's restore of the hint is only half of the behaviour it needs.

The third gap is validation. The authorize handler trims the value and rejects only the empty string. So "my bot!", "peld@lin" or a 60-character paste all go to `PeldaLin.startBotOAuth`. The user only finds out later, probably through a failed login or an IRC error, that the name was never valid. The field allows up to 64 characters. A Twitch login is letters, digits and underscore, at most 25 characters. That check is cheap, local and certain to be useful before anything leaves the game.

I want one routine that brings every control in line with two inputs: the text in the field and the stored configuration. I will call it from four places: the field's responder on every keystroke, a `tick` override so background changes are picked up without any input, the remove handler right after it clears, and once at the end of `init`. This replaces three separate ad-hoc pieces of state handling: the responder in only one branch, the manual `setSuggestion(botHint)` in the remove handler, and the one-shot `removeBtn.active` assignment. I considered the narrower route of installing the responder in both branches and re-enabling the button from `render`. But `render` is for drawing, and mutating widget state there mixes concerns. A tick is the screen's natural polling point, and it runs only 20 times a second.

Because the routine touches `removeBtn`, that button becomes a field instead of a local. The same goes for `botHint`, which the routine needs in order to restore the suggestion. `init` still resolves it from `botcfg.peldalin.hint` each time it runs, so a language change still produces the right text. Order inside `init` matters. `setValue` fires the responder if one is already set, and the routine dereferences `removeBtn`. So I prefill the field with no responder attached, build all the buttons, and only then install the responder and call the routine once. With that order I need no null checks. The responder can only fire from user input or from the remove handler, and both happen after `init` has finished. The prefill also gets simpler: `setValue(getBotNick())` works for both the empty and non-empty case, and the routine decides the suggestion.

For the suggestion I keep exactly the old rule: the hint shows when the raw, untrimmed value is empty, otherwise none. For the remove button the rule is `!TwitchIRCClient.getBotNick().isEmpty()`, the same expression `init` used before, now evaluated continuously. The remove handler no longer forces `btn.active = false` by hand. Instead it calls the routine, which disables the button once the stored nick is gone. `removeBotConfig` most likely clears it synchronously, which would make the button go grey on the same click. If it turns out to be deferred, the next tick catches up, which is still better than trusting a snapshot. That still has to be checked against `PeldaLin`.

For validation I compile the pattern once, `[A-Za-z0-9_]{1,25}`, and test it against the trimmed value with `matches()`, so the whole string must conform. I keep the existing split between empty and malformed input. Blank or space-only input still produces the red `botcfg.peldalin.need_nick` message on click, exactly as today. Malformed but non-blank input produces a new red message and never reaches `startBotOAuth`. The yellow `oauth_started` message is still set before `startBotOAuth`, so the ordering the old comment described holds. I move the handler body into a method so that its comments and its two early returns sit in one readable place instead of inside a lambda.

While typing, the feedback should come before the click. When the field holds non-blank text that fails the pattern, the routine sets the field's text colour to red. `render` also swaps the grey info line at `midY + 4`, which sits between the field and the authorize button, for a red one-line statement of the rules. When the text is valid or empty, the colour goes back to `0xE0E0E0`, which is `EditBox`'s default, and the info line returns. The check for "non-blank and malformed" is shared by the routine and `render`, so I give it its own small helper and the two cannot drift apart. I deliberately leave the authorize button enabled for malformed input. Disabling it would also make the existing "need nick" message unreachable for the empty case, and a clicked button that explains itself is friendlier than a grey one that says nothing.

The two new messages need translation keys that are not in the language files yet. Rather than show raw key strings until those entries are added, I use `Component.translatableWithFallback` with an English fallback. That call exists in every version that has `GuiGraphics`, so it adds no new dependency.

Walking through examples under the new code. A stored "peldabot" plus remove gives an empty field, and the responder fires with "", so the hint appears. Typing "o" fires it again with "o", so the suggestion clears and "otherbot" reads cleanly. With no bot stored, authorizing "mybot" leaves the remove button inactive until the first tick after `getBotNick()` returns "mybot", and then it becomes active with no reopen. Typing "my bot!" turns the text red and replaces the info line. Clicking authorize shows the invalid-nickname status for six seconds, and `startBotOAuth` is never called, where today it would receive "my bot!" verbatim. Typing "  peld_bot  " is trimmed to "peld_bot", which matches, so the field stays normal and authorization starts with "peld_bot", identical to today.

Nothing a caller relies on changes. The constructor keeps its signature, and the parent screen still opens it with `new BotConfigScreen(this)`. Back, Escape, `onClose` and the pause behaviour stay the same. The stored format is untouched, because the nick handed to `startBotOAuth` is still the trimmed field value with no case folding. The class header comment and the removal comment both describe the old snapshot behaviour, so they have to be corrected along with the code.

A test should pin down four things. First, after removal with a previously stored nick, typing leaves no suggestion. Second, the remove button's `active` flag follows `getBotNick()` across a tick when the stored value changes underneath the screen. Third, blank input still yields the `need_nick` status, and a string with a space or a 26th character yields the invalid status without invoking `startBotOAuth`. Fourth, a valid nick surrounded by spaces is passed trimmed, exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Builds a settings screen where the user enters a bot nickname, starts an authorization for it or
  * removes the stored bot, then returns to the screen that opened it. init places every widget
- * relative to the screen centre and reads the current nick once from TwitchIRCClient to prefill
- * the field and enable the remove button. render re-reads the connection state and nick on every
- * frame to build the status line. Button handlers report feedback through showStatus, and render
- * draws that message until its expiry time passes.
+ * relative to the screen centre and prefills the field with the nick stored in TwitchIRCClient.
+ * Every tick, and on every keystroke in the field, refreshControls re-checks the typed nick and
+ * the stored configuration, so the hint, the field colour and the remove button follow the live
+ * state rather than a snapshot taken at init. render re-reads the connection state and nick on
+ * every frame to build the status line and, while the typed nick is malformed, explains why in
+ * place of the info line. Button handlers report feedback through showStatus, and render draws
+ * that message until its expiry time passes.
  */
 package com.peldalin;
 
@@ -14,6 +17,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.regex.Pattern;
+
 /**
  * Schermata di configurazione del Bot Twitch.
  * Permette di autorizzare o rimuovere l'account bot via OAuth.
@@ -26,6 +31,23 @@
     private final Screen parent;
 
     private EditBox botNickField;
+
+    /**
+     * Kept so refreshControls can toggle it whenever a bot is stored or removed, not only at init.
+     */
+    private Button removeBtn;
+
+    /** Grey suggestion shown while the field is empty; resolved again on every init. */
+    private String botHint = "";
+
+    /**
+     * Characters a Twitch login may contain, capped at 25; anything else cannot be authorized.
+     */
+    private static final Pattern NICK_PATTERN = Pattern.compile("[A-Za-z0-9_]{1,25}");
+
+    /** Default EditBox text colour, restored as soon as the typed nick is acceptable again. */
+    private static final int FIELD_TEXT_OK    = 0xE0E0E0;
+    private static final int FIELD_TEXT_ERROR = 0xFF5555;
 
     /**
      * Transient feedback: text, colour and the wall-clock millisecond after which render stops
@@ -49,61 +71,90 @@
         int btnX = cx - btnW / 2;
         int midY = height / 2;
 
-        String botHint = Component.translatable("botcfg.peldalin.hint").getString();
+        botHint = Component.translatable("botcfg.peldalin.hint").getString();
 
         // ── Campo nickname bot ───────────────────────────────────────────
         botNickField = new EditBox(font, cx - 100, midY - 24, 200, 20,
             Component.translatable("botcfg.peldalin.field"));
         botNickField.setMaxLength(64);
 
-        String currentNick = TwitchIRCClient.getBotNick();
-        // A stored nick prefills the field with no grey hint; otherwise the hint is shown as a
-        // suggestion, and the responder hides it once text is typed and brings it back when the
-        // field is emptied.
-        if (!currentNick.isEmpty()) {
-            botNickField.setValue(currentNick);
-            botNickField.setSuggestion("");
-        } else {
-            botNickField.setSuggestion(botHint);
-            botNickField.setResponder(t ->
-                botNickField.setSuggestion(t.isEmpty() ? botHint : ""));
-        }
+        // A stored nick prefills the field; an empty one leaves it blank. The responder is
+        // installed only at the end of init, once every widget refreshControls touches exists,
+        // and from then on it keeps the hint and the text colour in step with whatever is typed,
+        // including after the field is cleared by the remove button.
+        botNickField.setValue(TwitchIRCClient.getBotNick());
         addRenderableWidget(botNickField);
 
         // ── Pulsante Autorizza via OAuth ─────────────────────────────────
-        addRenderableWidget(Button.builder(Component.translatable("botcfg.peldalin.authorize"), btn -> {
-            // The nick is trimmed, so input made only of spaces counts as empty and shows the red
-            // error instead of starting authorization.
-            String nick = botNickField.getValue().trim();
-            if (nick.isEmpty()) {
-                showStatus(Component.translatable("botcfg.peldalin.need_nick").getString(), 0xFF5555);
-                return;
-            }
-            // The yellow message is set before startBotOAuth is called, so it appears whatever
-            // that call then does.
-            showStatus(Component.translatable("botcfg.peldalin.oauth_started").getString(), 0xFFFF55);
-            PeldaLin.startBotOAuth(nick);
-        }).bounds(btnX, midY + 14, btnW, 20).build());
+        addRenderableWidget(Button.builder(Component.translatable("botcfg.peldalin.authorize"),
+            btn -> submitNick()).bounds(btnX, midY + 14, btnW, 20).build());
 
         // ── Pulsante Rimuovi (attivo solo se configurato) ────────────────
-        String nick = TwitchIRCClient.getBotNick();
-        // Removing clears the field, restores the hint and disables this same button through the
-        // btn reference.
-        Button removeBtn = Button.builder(Component.translatable("botcfg.peldalin.remove"), btn -> {
+        // Removing clears the field, which through the responder restores the hint; the button
+        // itself is disabled by refreshControls as soon as no nick is stored any more, and it is
+        // enabled again by the same routine when a new bot gets stored while the screen is open.
+        removeBtn = Button.builder(Component.translatable("botcfg.peldalin.remove"), btn -> {
             PeldaLin.removeBotConfig();
             botNickField.setValue("");
-            botNickField.setSuggestion(botHint);
             showStatus(Component.translatable("botcfg.peldalin.removed").getString(), 0x55FF55);
-            btn.active = false;
+            refreshControls();
         }).bounds(btnX, midY + 40, btnW, 20).build();
-        // The enabled state comes from the nick read when init runs; nothing else in this class
-        // turns the button back on.
-        removeBtn.active = !nick.isEmpty();
         addRenderableWidget(removeBtn);
 
         // Indietro
         addRenderableWidget(Button.builder(Component.translatable("opt.peldalin.back"), btn -> minecraft.setScreen(parent))
             .bounds(cx - 60, midY + 76, 120, 20).build());
+
+        botNickField.setResponder(t -> refreshControls());
+        refreshControls();
+    }
+
+    /**
+     * Authorize handler. The nick is trimmed, so input made only of spaces counts as empty and
+     * shows the red error instead of starting authorization; a nick that cannot be a Twitch login
+     * is refused the same way before any OAuth flow is opened. The yellow message is set before
+     * startBotOAuth is called, so it appears whatever that call then does.
+     */
+    private void submitNick() {
+        String nick = botNickField.getValue().trim();
+        if (nick.isEmpty()) {
+            showStatus(Component.translatable("botcfg.peldalin.need_nick").getString(), 0xFF5555);
+            return;
+        }
+        if (!isValidNick(nick)) {
+            showStatus(Component.translatableWithFallback("botcfg.peldalin.invalid_nick",
+                "Invalid nickname: use only letters, digits and _ (max 25)").getString(), 0xFF5555);
+            return;
+        }
+        showStatus(Component.translatable("botcfg.peldalin.oauth_started").getString(), 0xFFFF55);
+        PeldaLin.startBotOAuth(nick);
+    }
+
+    private static boolean isValidNick(String nick) {
+        return NICK_PATTERN.matcher(nick).matches();
+    }
+
+    /** True when the field holds something other than blanks that still cannot be authorized. */
+    private boolean hasMalformedNick() {
+        String nick = botNickField.getValue().trim();
+        return !nick.isEmpty() && !isValidNick(nick);
+    }
+
+    /**
+     * Brings the hint, the field colour and the remove button in line with the typed text and the
+     * stored configuration. Runs on every keystroke and every tick, so a bot stored by an OAuth
+     * flow that finishes while the screen is open enables the remove button without reopening.
+     */
+    private void refreshControls() {
+        botNickField.setSuggestion(botNickField.getValue().isEmpty() ? botHint : "");
+        botNickField.setTextColor(hasMalformedNick() ? FIELD_TEXT_ERROR : FIELD_TEXT_OK);
+        removeBtn.active = !TwitchIRCClient.getBotNick().isEmpty();
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        refreshControls();
     }
 
     private void showStatus(String msg, int color) {
@@ -152,10 +203,17 @@
             Component.translatable("botcfg.peldalin.label_field"),
             cx - 100, midY - 38, 0xFFFFFF, true);
 
-        // Info
-        guiGraphics.drawCenteredString(font,
-            Component.translatable("botcfg.peldalin.info"),
-            cx, midY + 4, 0xAAAAAA);
+        // Info, replaced by the rules in red while the typed nick cannot be authorized
+        if (hasMalformedNick()) {
+            guiGraphics.drawCenteredString(font,
+                Component.translatableWithFallback("botcfg.peldalin.nick_rules",
+                    "Only letters, digits and _ (max 25 characters)"),
+                cx, midY + 4, FIELD_TEXT_ERROR);
+        } else {
+            guiGraphics.drawCenteredString(font,
+                Component.translatable("botcfg.peldalin.info"),
+                cx, midY + 4, 0xAAAAAA);
+        }
 
         // Note OAuth
         guiGraphics.drawCenteredString(font,
